In NagentMerchInfoRespBody the parcel order of the 69 fields is spelled out twice by hand, once where they are written and once where they are read. Values are matched by position only, so a mismatch between the two lists still compiles, yet it silently shifts merchant data into the wrong properties. The order should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel layout must stay exactly as it is, and the constructors, properties and CREATOR must keep working for existing callers. Comments that describe the order should match.

The class moves one merchant record through a Parcel as 69 strings. At present writeToParcel has 69 writeString calls, one per property, and the Parcel constructor has 69 readString assignments. A Parcel stores no field names, so the only thing that ties a value to its property is that both sequences list the same properties in the same order.

The two sequences do agree today, so no record is damaged by the present code. The weakness is that the agreement rests entirely on discipline. Every value is a String?, so the compiler accepts any permutation, and nothing fails at run time either: readString returns whatever string comes next, whichever property it belongs to.

The constructor already carries a comment that works through this failure. Take a record where incomLogNo is "A1" and mrchNo is "M2", and suppose somebody writes a new property holding "X" right after incomLogNo but forgets the read. The present style of code then gives mrchNo the value "X" and incomType the value "M2", and every later property is off by one. A settlement account number under the wrong name is a bad result for a missing line, and a comment is the only protection.

What I want is one definition of the order that both directions follow. A private list in the companion, PARCEL_FIELDS, holds references to the 69 properties. The write side walks it and writes the value of each property, and the read side walks the same list and assigns the next string to each property. With one list there is no second sequence that can disagree with it.

Each entry is a KMutableProperty1 from the receiver class to String?. That type fits exactly, because every property is a mutable String?, and it offers both get and set on a given instance. The interface belongs to the Kotlin standard library, and plain get and set calls on a property reference do not need the separate full reflection library. The only new import is therefore kotlin.reflect.KMutableProperty1. I state the type argument of listOf explicitly, so the compiler does not have to infer a common type across 69 arguments.

I considered a single helper that takes a function from String? to String? and runs each property through it, reading in one case and writing in the other. It also gives one order, but it makes writeToParcel assign every property back to itself. Writing a record to a parcel should not modify the record, even with equal values, so I prefer the list, where the write direction only calls get.

Generating the whole implementation with a compiler plugin is another route, but it depends on build configuration that I would have to check, and it would take the parcel layout out of this class's hands. The list keeps the layout explicit and reviewable. Its cost is a reference object per property and an indirect call per value, which is small for a record of this size.

The layout itself must not move. I keep the entries in exactly the sequence of the current calls, from incomLogNo to agentCode, and each one still goes through writeString or readString. For the record with "A1" and "M2" and everything else null, the present code writes "A1", then "M2", then 67 nulls, and the new loop writes the same 69 values. Reading them back gives incomLogNo "A1", mrchNo "M2" and null in the other properties, just as it does now.

Under the new code the mistake from the worked case can no longer be made. If the new property is listed after incomLogNo, it is both written and read there, so mrchNo still receives "M2". If it is not listed at all, it is neither written nor read and arrives as null, while all the other properties are correct. An omission is still a bug, but it stays confined to the property that was forgotten. I add a sentence to the comment above the properties that says a property is parcelled only when it is listed.

Position still matters in one respect. If the two ends of a transfer ever run different builds, an entry inserted in the middle moves every later value for one of them. The existing advice to append after agentCode is therefore still sound, and I carry it over to the comment on the list, since that is now the place where somebody would add an entry.

Initialisation order deserves a look, because the constructor now depends on a value held by the companion. The list contains only unbound property references and creates no record, so building it cannot call the constructor before the list is ready. Both instance creation and the framework's lookup of CREATOR require the class to be initialised first, so PARCEL_FIELDS is set by the time either loop runs. The list is private and belongs to the companion, so it adds no instance state to the record and nothing for other files to use.

For callers nothing changes. The program creates empty records with the no-argument constructor in places such as the contract dialog and the merchant view model, and that constructor stays. The Parcel constructor keeps its signature, and createFromParcel still delegates to it. The properties keep their names, types and annotations, so extension functions on this class such as isSettleSameMrch compile as before.

Several comments need to follow. The header says the shared order is the only link between two sides, and the constructor comment speaks of statements that must match line for line; neither would be accurate any more. The notes on useESign and mrchStatus quote the positions 61 and 64 as counts of strings written and read. Those positions remain right, but I phrase them as positions in PARCEL_FIELDS, so that a reader can find what is being counted.

A test should give each of the 69 properties a distinct value, write the record, rewind the parcel and check every property of the rebuilt instance, which catches a property missing from the list. Because one list now drives both directions, a round trip alone cannot notice that two entries have been swapped. A second test should therefore read the raw strings from the parcel and compare them with the fixed sequence that starts with incomLogNo and ends with agentCode. A record with every property null is worth a case as well, since it must produce 69 null strings and come back with every property null.

@@ -4,8 +4,8 @@
  * licence, settlement account, image URLs, e-sign and status fields. The no-argument constructor
  * yields an object with every field null, to be filled by property assignment. writeToParcel
  * flattens all 69 fields in a fixed order, and the CREATOR companion rebuilds an instance through
- * the Parcel constructor, which reads them back in that same order. That shared order is the only
- * link between the two sides, because a Parcel stores values by position, with no field names.
+ * the Parcel constructor, which reads them back in that same order. Both sides take the order from
+ * PARCEL_FIELDS, because a Parcel stores values by position, with no field names.
  */
 package com.alberix.huilaidian.merchant.apiservice.mrch
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.alberix.huilaidian.merchant.apiservice.annotation.MrchStatus
 import com.alberix.huilaidian.merchant.apiservice.annotation.UseESign
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor serves two callers: code that builds the object field by field,
@@ -22,6 +23,7 @@
     /**
      * Every property is a mutable String? defaulting to null, so codes, flags, dates, phone and
      * account numbers all stay as text; nothing in this class parses, trims or validates them.
+     * A property is parcelled only if it is listed in PARCEL_FIELDS.
      */
     var incomLogNo: String?= null	//入网流水号
     var mrchNo: String? = null //返回商户号merchant_no
@@ -89,14 +91,14 @@
     var erpKeyMsg: String?= null
     /**
      * The annotation stays on the property, but the parcel code treats this value as an ordinary
-     * string, the 61st one written and read.
+     * string, the 61st entry of PARCEL_FIELDS.
      */
     @UseESign var useESign: String?= null
     var esignUrl: String?= null
     var esignStatus: String?= null
     /**
-     * As with useESign, the annotation has no effect on parcelling; this is the 64th string in the
-     * parcel order.
+     * As with useESign, the annotation has no effect on parcelling; this is the 64th entry of
+     * PARCEL_FIELDS.
      */
     @MrchStatus var mrchStatus: String? = null
     var bankArea: String?= null
@@ -109,165 +111,24 @@
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. Each readString consumes the
-     * next string slot, so the statements below must match writeToParcel line for line. A null
-     * written on the other side comes back as null, so unset fields survive the round trip
-     * unchanged.
+     * next string slot and assigns it to the next property in PARCEL_FIELDS. A null written on
+     * the other side comes back as null, so unset fields survive the round trip unchanged.
      */
     constructor(parcel: Parcel) : this() {
-        // Worked case of the order rule: suppose a new field were written right after incomLogNo
-        // but never read. Then mrchNo would get the new value, incomType would get mrchNo's value,
-        // and so on down the list. agentCode would end up with orgCode's value, and the real
-        // agentCode would be left unread in the parcel.
-        incomLogNo = parcel.readString()
-        mrchNo = parcel.readString()
-        incomType = parcel.readString()
-        mrchType = parcel.readString()
-        productType = parcel.readString()
-        storeName = parcel.readString()
-        storeIdName = parcel.readString()
-        storeIdCardNo = parcel.readString()
-        storeAreaCode = parcel.readString()
-        storeArea = parcel.readString()
-        storeAddress = parcel.readString()
-        storeIndustryCode = parcel.readString()
-        storeMcc = parcel.readString()
-        storePhoneNo = parcel.readString()
-        mrchName = parcel.readString()
-        mrchIdName = parcel.readString()
-        mrchIdCardNo = parcel.readString()
-        mrchIdCardStart = parcel.readString()
-        mrchIdCardExpire = parcel.readString()
-        mrchPhoneNo = parcel.readString()
-        busLicName = parcel.readString()
-        busLicNo = parcel.readString()
-        busLicSat = parcel.readString()
-        busLicExp = parcel.readString()
-        bankBranchCode = parcel.readString()
-        orgCerNo = parcel.readString()
-        taxRegNo = parcel.readString()
-        isSettSameMrch = parcel.readString()
-        settBankAccType = parcel.readString()
-        settBankAccNo = parcel.readString()
-        settAccBankName = parcel.readString()
-        settAccIdCardNo = parcel.readString()
-        settAccIdCardStart = parcel.readString()
-        settAccIdCardExpire = parcel.readString()
-        crpIdCardWithCrpPicUrl = parcel.readString()
-        storeFrontWithCrpPicUrl = parcel.readString()
-        settAccWithIdCardPicUrl = parcel.readString()
-        settAccIdCardFrontPicUrl = parcel.readString()
-        settAccIdCardBackPicUrl = parcel.readString()
-        storeFrontPicUrl = parcel.readString()
-        storeInhousePicUrl = parcel.readString()
-        crpIdCardFrontPicUrl = parcel.readString()
-        crpIdCardBackPicUrl = parcel.readString()
-        settBankAccPicUrl = parcel.readString()
-        settAuthBookPicUrl = parcel.readString()
-        busLicPicUrl = parcel.readString()
-        orgCerPicUrl = parcel.readString()
-        taxRegPicUrl = parcel.readString()
-        openBankAccPicUrl = parcel.readString()
-        cashierPicUrl = parcel.readString()
-        mrchProtocolPicUrl = parcel.readString()
-        mrchProtocolTwoPicUrl = parcel.readString()
-        additionalPicUrl = parcel.readString()
-        additionalTwoPicUrl = parcel.readString()
-        mrchInfoPicUrl = parcel.readString()
-        outMrchNo = parcel.readString()
-        chnMrchNo2 = parcel.readString()
-        erpOpenStatus = parcel.readString()
-        erpOpenMsg = parcel.readString()
-        erpKeyMsg = parcel.readString()
-        useESign = parcel.readString()
-        esignUrl = parcel.readString()
-        esignStatus = parcel.readString()
-        mrchStatus = parcel.readString()
-        bankArea = parcel.readString()
-        bankName = parcel.readString()
-        bankBranchName = parcel.readString()
-        orgCode = parcel.readString()
-        // agentCode is the 69th and last value. A field appended after it in both methods leaves
-        // every earlier position untouched, which is the least risky way to extend the record.
-        agentCode = parcel.readString()
-    }
-
-    /**
-     * Writes each of the 69 fields as one string, in declaration order, which is also the order
-     * the Parcel constructor reads. flags is not consulted, since every value is a plain string
-     * and none is a nested Parcelable that could use it.
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+    }
+
+    /**
+     * Writes each of the 69 fields as one string, in the order of PARCEL_FIELDS, which is also the
+     * order the Parcel constructor reads. flags is not consulted, since every value is a plain
+     * string and none is a nested Parcelable that could use it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(incomLogNo)
-        parcel.writeString(mrchNo)
-        parcel.writeString(incomType)
-        parcel.writeString(mrchType)
-        parcel.writeString(productType)
-        parcel.writeString(storeName)
-        parcel.writeString(storeIdName)
-        parcel.writeString(storeIdCardNo)
-        parcel.writeString(storeAreaCode)
-        parcel.writeString(storeArea)
-        parcel.writeString(storeAddress)
-        parcel.writeString(storeIndustryCode)
-        parcel.writeString(storeMcc)
-        parcel.writeString(storePhoneNo)
-        parcel.writeString(mrchName)
-        parcel.writeString(mrchIdName)
-        parcel.writeString(mrchIdCardNo)
-        parcel.writeString(mrchIdCardStart)
-        parcel.writeString(mrchIdCardExpire)
-        parcel.writeString(mrchPhoneNo)
-        parcel.writeString(busLicName)
-        parcel.writeString(busLicNo)
-        parcel.writeString(busLicSat)
-        parcel.writeString(busLicExp)
-        parcel.writeString(bankBranchCode)
-        parcel.writeString(orgCerNo)
-        parcel.writeString(taxRegNo)
-        parcel.writeString(isSettSameMrch)
-        parcel.writeString(settBankAccType)
-        parcel.writeString(settBankAccNo)
-        parcel.writeString(settAccBankName)
-        parcel.writeString(settAccIdCardNo)
-        parcel.writeString(settAccIdCardStart)
-        parcel.writeString(settAccIdCardExpire)
-        parcel.writeString(crpIdCardWithCrpPicUrl)
-        parcel.writeString(storeFrontWithCrpPicUrl)
-        parcel.writeString(settAccWithIdCardPicUrl)
-        parcel.writeString(settAccIdCardFrontPicUrl)
-        parcel.writeString(settAccIdCardBackPicUrl)
-        parcel.writeString(storeFrontPicUrl)
-        parcel.writeString(storeInhousePicUrl)
-        parcel.writeString(crpIdCardFrontPicUrl)
-        parcel.writeString(crpIdCardBackPicUrl)
-        parcel.writeString(settBankAccPicUrl)
-        parcel.writeString(settAuthBookPicUrl)
-        parcel.writeString(busLicPicUrl)
-        parcel.writeString(orgCerPicUrl)
-        parcel.writeString(taxRegPicUrl)
-        parcel.writeString(openBankAccPicUrl)
-        parcel.writeString(cashierPicUrl)
-        parcel.writeString(mrchProtocolPicUrl)
-        parcel.writeString(mrchProtocolTwoPicUrl)
-        parcel.writeString(additionalPicUrl)
-        parcel.writeString(additionalTwoPicUrl)
-        parcel.writeString(mrchInfoPicUrl)
-        parcel.writeString(outMrchNo)
-        parcel.writeString(chnMrchNo2)
-        parcel.writeString(erpOpenStatus)
-        parcel.writeString(erpOpenMsg)
-        parcel.writeString(erpKeyMsg)
-        parcel.writeString(useESign)
-        parcel.writeString(esignUrl)
-        parcel.writeString(esignStatus)
-        parcel.writeString(mrchStatus)
-        parcel.writeString(bankArea)
-        parcel.writeString(bankName)
-        parcel.writeString(bankBranchName)
-        parcel.writeString(orgCode)
-        // This must stay the final write so that it mirrors the final read in the Parcel
-        // constructor; any field added here needs a matching read at the same position there.
-        parcel.writeString(agentCode)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -285,8 +146,84 @@
      */
     companion object CREATOR : Parcelable.Creator<NagentMerchInfoRespBody> {
         /**
-         * Delegates to the Parcel constructor, so the reading order is defined in one place only
-         * and this method needs no change when fields are added.
+         * The parcel order, used for both writing and reading. Append new properties after the
+         * last entry, so that every earlier position stays untouched.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<NagentMerchInfoRespBody, String?>>(
+            NagentMerchInfoRespBody::incomLogNo,
+            NagentMerchInfoRespBody::mrchNo,
+            NagentMerchInfoRespBody::incomType,
+            NagentMerchInfoRespBody::mrchType,
+            NagentMerchInfoRespBody::productType,
+            NagentMerchInfoRespBody::storeName,
+            NagentMerchInfoRespBody::storeIdName,
+            NagentMerchInfoRespBody::storeIdCardNo,
+            NagentMerchInfoRespBody::storeAreaCode,
+            NagentMerchInfoRespBody::storeArea,
+            NagentMerchInfoRespBody::storeAddress,
+            NagentMerchInfoRespBody::storeIndustryCode,
+            NagentMerchInfoRespBody::storeMcc,
+            NagentMerchInfoRespBody::storePhoneNo,
+            NagentMerchInfoRespBody::mrchName,
+            NagentMerchInfoRespBody::mrchIdName,
+            NagentMerchInfoRespBody::mrchIdCardNo,
+            NagentMerchInfoRespBody::mrchIdCardStart,
+            NagentMerchInfoRespBody::mrchIdCardExpire,
+            NagentMerchInfoRespBody::mrchPhoneNo,
+            NagentMerchInfoRespBody::busLicName,
+            NagentMerchInfoRespBody::busLicNo,
+            NagentMerchInfoRespBody::busLicSat,
+            NagentMerchInfoRespBody::busLicExp,
+            NagentMerchInfoRespBody::bankBranchCode,
+            NagentMerchInfoRespBody::orgCerNo,
+            NagentMerchInfoRespBody::taxRegNo,
+            NagentMerchInfoRespBody::isSettSameMrch,
+            NagentMerchInfoRespBody::settBankAccType,
+            NagentMerchInfoRespBody::settBankAccNo,
+            NagentMerchInfoRespBody::settAccBankName,
+            NagentMerchInfoRespBody::settAccIdCardNo,
+            NagentMerchInfoRespBody::settAccIdCardStart,
+            NagentMerchInfoRespBody::settAccIdCardExpire,
+            NagentMerchInfoRespBody::crpIdCardWithCrpPicUrl,
+            NagentMerchInfoRespBody::storeFrontWithCrpPicUrl,
+            NagentMerchInfoRespBody::settAccWithIdCardPicUrl,
+            NagentMerchInfoRespBody::settAccIdCardFrontPicUrl,
+            NagentMerchInfoRespBody::settAccIdCardBackPicUrl,
+            NagentMerchInfoRespBody::storeFrontPicUrl,
+            NagentMerchInfoRespBody::storeInhousePicUrl,
+            NagentMerchInfoRespBody::crpIdCardFrontPicUrl,
+            NagentMerchInfoRespBody::crpIdCardBackPicUrl,
+            NagentMerchInfoRespBody::settBankAccPicUrl,
+            NagentMerchInfoRespBody::settAuthBookPicUrl,
+            NagentMerchInfoRespBody::busLicPicUrl,
+            NagentMerchInfoRespBody::orgCerPicUrl,
+            NagentMerchInfoRespBody::taxRegPicUrl,
+            NagentMerchInfoRespBody::openBankAccPicUrl,
+            NagentMerchInfoRespBody::cashierPicUrl,
+            NagentMerchInfoRespBody::mrchProtocolPicUrl,
+            NagentMerchInfoRespBody::mrchProtocolTwoPicUrl,
+            NagentMerchInfoRespBody::additionalPicUrl,
+            NagentMerchInfoRespBody::additionalTwoPicUrl,
+            NagentMerchInfoRespBody::mrchInfoPicUrl,
+            NagentMerchInfoRespBody::outMrchNo,
+            NagentMerchInfoRespBody::chnMrchNo2,
+            NagentMerchInfoRespBody::erpOpenStatus,
+            NagentMerchInfoRespBody::erpOpenMsg,
+            NagentMerchInfoRespBody::erpKeyMsg,
+            NagentMerchInfoRespBody::useESign,
+            NagentMerchInfoRespBody::esignUrl,
+            NagentMerchInfoRespBody::esignStatus,
+            NagentMerchInfoRespBody::mrchStatus,
+            NagentMerchInfoRespBody::bankArea,
+            NagentMerchInfoRespBody::bankName,
+            NagentMerchInfoRespBody::bankBranchName,
+            NagentMerchInfoRespBody::orgCode,
+            NagentMerchInfoRespBody::agentCode
+        )
+
+        /**
+         * Delegates to the Parcel constructor, which takes the reading order from PARCEL_FIELDS,
+         * so this method needs no change when fields are added.
          */
         override fun createFromParcel(parcel: Parcel): NagentMerchInfoRespBody {
             return NagentMerchInfoRespBody(parcel)
